The load dialog lists saved master mixes in whatever order the app's file list happens to return them, so with more than a few saves the one you want is hard to find. The list should be alphabetical by the name shown, ignoring letter case.

Right now `getRelevantFiles` walks `activity.fileList()` and keeps the names that start with the master mix prefix. `Arrays.copyOf` then trims the result to the number of matches. Nothing orders that array. `processNameForDisplay` then builds the labels in the same order. So the rows appear in whatever order the platform lists the private files, which is not guaranteed to be meaningful to the user.

The sort has to keep `filesForComputer` and the labels aligned by index. The click handler and `deleteSelected` both index `filesForComputer` with the clicked position. Sorting only the display array would break that mapping. So I sort the file names themselves inside `getRelevantFiles`, and the labels are built from the already ordered array.

I sort by the displayed label rather than the raw file name, so the order matches what the user actually reads. I pull the label logic out of `processNameForDisplay` into a single-name helper. The comparator and the list then use exactly the same transformation and cannot drift apart. I compare with `compareToIgnoreCase`, because users type mix names with mixed capitalisation and a plain `compareTo` would put every capitalised name before every lowercase one. Saved names do not change, and neither does the `FILE_NAME` result sent to the target fragment.

Suppose the matching files are the prefix followed by "Zeta.json", "alpha_buffer.json" and "PCR.json". The labels are "Zeta", "alpha buffer" and "PCR". Today they appear in file-list order. With the change they show as "alpha buffer", "PCR", "Zeta", and clicking the first row picks the "alpha_buffer.json" file. A case-sensitive sort would instead give "PCR", "Zeta", "alpha buffer". Two files whose labels compare equal keep their original relative order, because `Arrays.sort` on objects is stable. An empty list, or a single file, is unaffected. A test should check that the order is case-insensitive and that a clicked position still maps to the matching file name.

@@ -24,6 +24,7 @@
 import com.solvonex.avogadroscalculator.app.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadMasterMixDialogFragment extends DialogFragment {
 
@@ -91,7 +92,8 @@
 
     /**
      * Copies matching names to the front of an array as long as the input, then trims it to the
-     * number kept; for example, 5 files with 2 matches give an array of length 2.
+     * number kept; for example, 5 files with 2 matches give an array of length 2. The kept names
+     * are sorted by their displayed label, ignoring case.
      */
     private String[] getRelevantFiles(String[] allFiles) {
         String[] result = new String[allFiles.length];
@@ -102,7 +104,14 @@
                 i++;
             }
         }
-        return Arrays.copyOf(result, i);
+        String[] relevant = Arrays.copyOf(result, i);
+        Arrays.sort(relevant, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return displayName(first).compareToIgnoreCase(displayName(second));
+            }
+        });
+        return relevant;
     }
 
     /**
@@ -144,11 +153,18 @@
     private String[] processNameForDisplay(String[] files) {
         String[] results = new String[files.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = files[i].replace(getString(R.string.master_mix_file_prefix), "");
-            results[i] = results[i].replaceAll("_", " ");
-            results[i] = results[i].replace(".json", "");
+            results[i] = displayName(files[i]);
         }
 
         return results;
     }
+
+    /**
+     * Builds the label shown for a single saved master mix file.
+     */
+    private String displayName(String file) {
+        String name = file.replace(getString(R.string.master_mix_file_prefix), "");
+        name = name.replaceAll("_", " ");
+        return name.replace(".json", "");
+    }
 }
